When someone leaves a call, the video area is left with holes. If the person shown in the large area hangs up, the large area goes blank while the others stay in the small windows on the right. If a small window in the middle empties, the windows below it stay where they were, leaving an empty space in the column.

The layout should always fill the large area when anyone is still on screen. The small windows should stack from the top without gaps, in the order they had. Each view's stored position should keep matching where it appears.

The layout keeps a fixed list of four TXCloudVideoView instances. The list index decides where each view goes. In relayout, index 0 gets MATCH_PARENT in both directions. Every other index gets a 100 by 150 dp box aligned to the top right, with a top margin of margin + (i - 1) * (height + margin). The index is also written into the view's tag under R.string.str_tag_pos. The caller reads that tag right after onMemberEnter and passes it to swapViewByIndex to bring a stream into the large area.

Placement therefore depends only on list position, never on whether a view is on screen. onMemberLeave clears the user id and sets the view GONE, but leaves it at the same index. Nothing moves into the hole it leaves.

If the view at index 0 leaves, the parent-filling view is gone. The three small windows are drawn over an empty background, because nothing else becomes index 0 when it leaves. If index 1 leaves while 2 and 3 are shown, they keep their top margins. With margin 10 dp and height 150 dp, that is 170 dp and 330 dp, and the first 160 dp of the column stays empty.

onMemberEnter does not repair this either. It hands out the first view with an empty user id in list order. A newcomer fills the hole only if the hole happens to be the first free slot. A view the caller has hidden while keeping its user id still holds its place in the column.

The root cause is that the list order and the on-screen set are allowed to drift apart. I want an invariant instead. Every view that is VISIBLE comes before every view that is not, and the shown views keep their order. Then index 0 is always a shown view if any exists, and indices 1..n are the small windows from the top down with no gaps. relayout already does the right thing for such a list, and the tag keeps telling the truth about where a view sits.

I see two ways to get there. One is to leave the list alone and teach relayout to count only visible small views when it computes the top margin. Then separately pick a visible small view to swap into index 0 when the large one leaves. That closes the gap visually, but the stored position would no longer match the screen. A view tagged 2 could be drawn first in the column.

The caller passes these indexes straight to swapViewByIndex, sometimes as a literal such as (0, 2). Indexes that disagree with the screen would make those swaps pick the wrong window. So I reorder the list itself. A small private pack method does a stable partition: views whose visibility is View.VISIBLE first, in their current order, then all others.

I test for visibility rather than an empty user id. The local preview may be shown without going through onMemberEnter, and what matters for the layout is what is actually on screen. A view hidden by the caller while it keeps its user id then drops out of the column, which is what should happen to something that isn't drawn.

pack runs in onMemberLeave after the view is cleared and hidden, and before relayout, so the new order gets its tags and layout params in the same pass. The loop there is a for-each over views. Reordering the list inside it is safe only because the method returns immediately, so the iterator is never advanced again. I keep that return directly after the call.

pack also runs in onMemberEnter after the free view is made visible. Normally the first free view already sits right after the shown ones, so the order does not change. If a hidden view with a user id sits ahead of it, the newcomer moves up past it instead of leaving a gap. onMemberEnter returns the view object, and the caller reads the position tag from that view afterwards. Because relayout rewrites every tag after the reorder, the caller gets the view's real position.

Two examples, with margin 10 dp and height 150 dp. Start with [a0 large, b0, c0, free]. Today onMemberLeave("a0") leaves the large area blank, with b0 at top margin 10 dp and c0 at 170 dp. With the change, the list becomes [b0, c0, cleared, free]: b0 fills the area with tag 0, and c0 is the only small window at top margin 10 dp with tag 1. Starting from the same list, onMemberLeave("b0") today leaves c0 at 170 dp over an empty first slot. With the change, the list is [a0, c0, cleared, free] and c0 moves up to 10 dp with tag 1.

swapViewByIndex stays as it is. The caller swaps fixed indexes on purpose, and packing there would undo its swaps. onRoomEnter and getCloudVideoViewByIndex keep their behaviour, and the z-order loop in relayout still brings indexes 1 and up in front of index 0.

One thing callers will notice: after someone leaves, the index of the remaining views can change. getCloudVideoViewByIndex(0) now returns whoever was moved into the large area. Any code that remembered a position from before a leave should read the tag again. The class comment needs updating to describe the new rule, and so does the onMemberEnter comment.

A test should pin down both examples: after the large view's user leaves, index 0 holds the first previously shown small view, and the small windows' tags run 1, 2, ... without a skipped value. It should also cover leaving when only the large view is shown. There the list keeps its order, the large area is simply empty, and relayout runs as before.

@@ -17,6 +17,9 @@
  * The video area of a call: index 0 fills the area, the others float as small windows down the
  * right side. Each view carries its index under R.string.str_tag_pos and the user it shows (the
  * TRTC user id plus "0" for the camera, "2" for the sub stream; the local preview uses the bare id).
+ * When a member enters or leaves, the views on screen are moved to the front of the list in their
+ * existing order, so the large area is filled whenever anyone is shown and the small windows stack
+ * from the top without gaps; indexes (and the position tags) can change as a result.
  * A tap on any view calls the OnGoneAndVisListener.
  */
 public class TRTCVideoViewLayout extends RelativeLayout {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The view showing key, or a free one given to key; null when all are taken.
+     * The view showing key, or a free one given to key and placed after the views on screen;
+     * null when all are taken. Read its position tag after the call.
      */
     public TXCloudVideoView onMemberEnter(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -66,6 +70,7 @@
             if (TextUtils.isEmpty(view.getUserId())) {
                 view.setUserId(key);
                 view.setVisibility(View.VISIBLE);
+                pack();
                 relayout();
                 return view;
             }
@@ -79,6 +84,9 @@
             if (key.equals(view.getUserId())) {
                 view.setUserId("");
                 view.setVisibility(View.GONE);
+                // Fill the large area and close the gap in the column; return right away, since
+                // the list has been reordered under this loop.
+                pack();
                 relayout();
                 return;
             }
@@ -94,6 +102,25 @@
         views.set(src, views.get(dst));
         views.set(dst, a);
         relayout();
+    }
+
+    /**
+     * Moves the views that are on screen to the front of the list, keeping their order, followed by
+     * the others, so that index 0 is shown whenever any view is and the small windows have no gaps.
+     */
+    private void pack() {
+        List<TXCloudVideoView> shown = new ArrayList<>();
+        List<TXCloudVideoView> hidden = new ArrayList<>();
+        for (TXCloudVideoView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown.add(view);
+            } else {
+                hidden.add(view);
+            }
+        }
+        views.clear();
+        views.addAll(shown);
+        views.addAll(hidden);
     }
 
     public void setOnGoneAndVisListener(OnGoneAndVisListener onGoneAndVisListener) {
